On the profile screen, a user can change their name, email, birth date or gender and then press the system back button or the navbar back arrow. The screen closes right away and all of those edits are lost without any warning, even though the screen already knows that edits are pending because it is showing the OK/Cancel buttons. When unsaved edits exist, leaving should first ask the user to confirm, and the screen should stay open if they do not. When nothing has changed, back should still close the screen at once.

The screen works on a copy of the stored user info, `userInfo`. Every watcher and picker writes into that copy and then calls `loadViewFromUserInfo`. That redraw compares email, name, gender and birth date in the copy against `DataManagement.getInstance().getUserInfo()`, sets a local `hideButtons`, and shows or hides `buttons_container` to match. So the screen already works out, on every change, whether edits are pending. It uses that answer only for the button container and then throws it away.

The back path ignores it completely. `onBackPressed` forwards to `onBackButtonAction`, and that method just calls `finish()`. The comment there says outright that it finishes without saving. A user who edits their name and then taps back out of habit loses the edit with no prompt. Cancel is the deliberate way to discard edits. Back should not do the same thing silently.

Both back paths already go through `onBackButtonAction`, so the check belongs there and covers the system button and the navbar arrow at once. To ask the question I use `PickerDialogController.showYesNoDialog`, which the logout action already uses. Its result callback reads `data.key("ok").booleanValue()`, and I handle it the same way: a confirmed answer calls `finish()`, and any other answer leaves the screen open with the edits intact. The prompt text is Persian, like the other dialog texts in this class.

To know whether edits are pending, I could move the four comparisons into a separate method and call it from both the redraw and the back handler. That would be the larger restructuring. Instead I keep the result of the existing comparison in a field, `hasUnsavedEdits`, which is assigned right after the container visibility is set. The field then always agrees with what the user sees: if the OK/Cancel buttons are visible, back asks, and if they are hidden, it does not. The value cannot drift, because every path that changes the copy or the stored info already ends in `loadViewFromUserInfo`. That covers the two text watchers, the date picker, the gender picker, `cancelAction`, `onResume`, and the `userInfoChanged` broadcast. The field starts as `false`, so before the first redraw in `onResume`, back simply closes.

Consider a stored name of "Ali". The user types an "s" so the field reads "Alis". The watcher writes "Alis" into the copy, the redraw finds it differs from the stored "Ali", and `hideButtons` becomes false. Today, back then closes the screen and "Alis" is gone. With the change, `hasUnsavedEdits` is true and back shows the yes/no dialog. If the user then deletes the "s", the copy is "Ali" again and matches the stored value. `hideButtons` becomes true, `hasUnsavedEdits` becomes false, and back closes immediately, just as it does today.

Some paths stay as they are. `saveAction` calls `finish()` directly on success, and `logoutAction` calls `finish()` directly after its own confirmation, so neither goes through the new prompt. Mobile is still left out of the comparison, so it cannot trigger the prompt, which matches the fact that it has no watcher. One edge case: while a save request is running, the views under the root are disabled but the system back button still reaches the activity. With edits pending, it now asks before leaving instead of closing straight away. I think that is the better behaviour.

The class header describes how OK and Cancel behave, so I add a sentence there saying that back asks for confirmation when edits are pending. I also reword the `onBackPressed` comment, because "finishes without saving" is no longer the whole story.

A test should check four things. With no edits, back finishes at once. After changing the name or gender, back shows the dialog and does not finish. Answering yes finishes, and any other answer keeps the copy unchanged. After pressing Cancel, back finishes without a dialog.

@@ -5,7 +5,8 @@
  * compares the copy with the stored info and shows the OK/Cancel container only while some
  * editable field differs. Cancel copies the stored info again, and OK sends the copy's values to
  * editProfile and closes the screen on success. Registering as a data listener makes the screen
- * redraw when user info changes elsewhere.
+ * redraw when user info changes elsewhere. Leaving through back while edits are pending asks for
+ * confirmation first.
  */
 package com.ixbetor.customer;
 
@@ -70,6 +71,11 @@
      * Kept in a field because the gender picker's result callback reads selectedIndexes from it.
      */
     PickerDialogController genderDialogController;
+    /**
+     * Whether the last redraw found unsaved edits, which is exactly when the OK/Cancel container
+     * is showing. The back handling reads it to decide whether to ask before leaving.
+     */
+    boolean hasUnsavedEdits = false;
     @BindView(R.id.ok_button)
     PrimaryButton okButton;
     @BindView(R.id.cancel_button)
@@ -338,6 +344,8 @@
             hideButtons = false;
         }
         findViewById(R.id.buttons_container).setVisibility(hideButtons ? View.GONE : View.VISIBLE);
+        // Remembered so back can ask before discarding the same edits the buttons are shown for.
+        hasUnsavedEdits = !hideButtons;
 
         // show email not verify to user
         if (userInfo.key("unverifiedEmail").stringValue().length() > 2)
@@ -431,14 +439,33 @@
     @Override
     public void onBackButtonAction()
     {
-        finish();
+        // Without pending edits there is nothing to lose, so leave at once.
+        if (!hasUnsavedEdits)
+        {
+            finish();
+            return;
+        }
+
+        // Pending edits are only discarded after a confirmed answer, with ok set to true. Any
+        // other answer keeps the screen and the working copy as they are.
+        PickerDialogController.showYesNoDialog("تغییرات ذخیره نشده است. بدون ذخیره خارج می‌شوید؟", this, new PickerDialogController.PickerDialogResult()
+        {
+            @Override
+            public void onFinish(JSON data)
+            {
+                if (data.key("ok").booleanValue())
+                {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
     public void onBackPressed()
     {
-        // The system back button takes the same path as the navbar back button and finishes
-        // without saving.
+        // The system back button takes the same path as the navbar back button, so it also asks
+        // before leaving when unsaved edits are pending.
         onBackButtonAction();
     }
 }
